The touch and looper helpers used by the keyboard tests spell out the same low-level steps again and again. Reaching the main looper's shadow is written out in full in three places. Building and dispatching a touch event is written twice inside the press helper. The recursive view search casts the same view to a group on every pass of its loop.

I want each of these steps written once, so that a change to how the tests drive the clock or deliver touches happens in one place. Every helper must still give callers exactly what it gives them today.

The helpers drive the main looper in three separate spots. `press` idles it for the hold, `type` idles it for the gap between keys, and `idle` runs whatever is already due. Each spot writes out `shadowOf(Looper.getMainLooper())` in full. The two timed calls also wrap a millisecond count in `Duration.ofMillis` by hand. None of it is wrong, but the looper access is the one thing every step of these helpers depends on, and it has no single home.

The touch side of `press` repeats itself in the same way. It builds a down event with `MotionEvent.obtain(down, down, ACTION_DOWN, x, y, 0)` and dispatches it. It then reads the clock into `up` and builds and dispatches an up event with `MotionEvent.obtain(down, up, ACTION_UP, x, y, 0)`. The two lines differ only in the action and the event time, and the event time is simply the clock at the moment of dispatch in both cases. For the down event `down` was read from `SystemClock.uptimeMillis()` on the line just before. Under Robolectric that clock only moves when the looper is idled for a duration, so nothing advances it between reading `down` and dispatching.

I plan a small private `touch(view, down, action, x, y)` helper. It stamps the event with `SystemClock.uptimeMillis()` and dispatches it. `press` then becomes "touch down, hold, touch up, idle" and reads the way the gesture happens.

For the looper I add a private `mainLooper()` returning the `ShadowLooper` and a public `idleFor(long millis)` beside `idle`. `idle` keeps its name, its comment and its behaviour, and now goes through `mainLooper()`. `press` calls `idleFor(holdMillis)` and `type` calls `idleFor(1000)`. I make `idleFor` public so that tests that need to let the clock run can call it instead of writing `shadowOf(Looper.getMainLooper()).idleFor` themselves. Having it next to `idle` is the natural counterpart, but nothing that exists today has to use it.

`shadowOf(Looper)` returns a `ShadowLooper`, so giving `mainLooper()` that return type needs an import of `org.robolectric.shadows.ShadowLooper`. `Duration`, `Looper`, `SystemClock` and `MotionEvent` all remain in use through the new helpers, so no import goes away.

The third repetition is in `find`. It tests `view instanceof ViewGroup` and then casts inside the loop condition and again when fetching the child. Casting once into a local `group` removes two casts per iteration and makes the loop body shorter. The search order, depth-first in child order with the first match winning, is untouched, as is the `null` result when nothing matches. The comment describing that stays true.

I consider two other ways of doing this. One is to pass both times into `touch` explicitly, keeping `down, down` and `down, up` visible at the call sites. That keeps the second clock read in `press` and leaves the helper doing almost nothing beyond `dispatchTouchEvent(MotionEvent.obtain(...))`, so little is gained. Reading the clock inside the helper is what actually removes the duplication, and it is correct for both events.

The other is to recycle the events after dispatch. That would change what the view may hold on to after the call, which is a behaviour change and not part of removing repetition, so I leave it out.

Now two concrete cases. Take `press(view, 32, 1000)` with the clock at some value T. Today the view sees a down event with down time T and event time T, the looper advances to T+1000, and then an up event with down time T and event time T+1000, followed by `idle()`.

After the refactor, `touch` reads the clock for the down event and gets T, since nothing has moved it since `down` was taken. `idleFor(1000)` advances to T+1000, and `touch` reads T+1000 for the up event. The events are identical, so the long-press on the space key still fires exactly as the language chooser test expects.

The second case is `type(view, KEYCODE_DELETE, 32)`. Each code gets a 10 ms press followed by `idleFor(1000)`, the same 1000 ms advance as before, so the double-touch spacing is preserved.

The edge cases are few. A `holdMillis` of 0 today calls `idleFor(Duration.ofMillis(0))`, and the new path does the same through the helper, so the up event carries the same time as the down. A missing key still throws the same `AssertionError("no key ...")` from `key` before any touch is dispatched, because `press` still looks the key up first. The padding arithmetic, the `0` meta state and the `x`/`y` floats are passed through unchanged. The comment about both events sharing the down time moves onto `touch`, where it now belongs, and the hold comment stays next to the hold.

Nothing else in the file needs to follow. `startKeyboard` and `startInput` end with `idle()`, whose signature is kept. `keyboardView` relies on `find`, whose contract is kept. The `Picker` shadow does not touch the looper at all. Callers use `startKeyboard`, `startInput`, `keyboardView`, `key`, `press`, `type`, `idle`, `setRunning`, `enableKeyboard` and `Picker.shown`, and all of these keep their names, parameters and results.

The existing tests are the check here, since they press, type and long-press through these very helpers. In particular, the long press on the space key and the long press on cancel pin down that the hold still advances the clock before the up event. The delete-then-space typing pins down that consecutive taps stay separate keys. If a test were to be added, the useful one would dispatch through `press` on a view that records event times, and assert that the up event's time minus its down time equals `holdMillis`. That is the property the helper exists to guarantee.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -109,8 +110,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -138,14 +140,20 @@
         float x = key.x + key.width / 2f + view.getPaddingLeft();
         float y = key.y + key.height / 2f + view.getPaddingTop();
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // Idling the looper for a duration advances the clock, so the view sees a hold of
         // holdMillis; a long hold lets its long-press handling run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        long up = SystemClock.uptimeMillis();
-        // Both events share the down time, so they form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(holdMillis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Dispatches one event of the gesture that began at down, stamped with the clock as it stands
+     * now. Events that share the down time form one gesture.
+     */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public static void type(M3KeyboardView view, int... codes) {
@@ -153,7 +161,7 @@
             // A 10 ms hold is a plain tap.
             press(view, code, 10);
             // Past the double touch interval, so the next press is a new key.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            idleFor(1000);
         }
     }
 
@@ -174,6 +182,15 @@
 
     public static void idle() {
         // Runs the tasks already due without advancing the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Advances the clock by millis and runs every task that falls due on the way. */
+    public static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
